Pulling down on the clock history screen fetches the first page of records again, but the hint text above the list stays as it was when the screen first loaded. After a new clock-in, the rows can be current while the hint still describes the old state. A hint that came back empty once also stays hidden for as long as the screen is open, even if a later load returns text.

Pull to refresh should bring the hint up to date together with the list, without a loading view. If the hint cannot be fetched, the old one should stay and the user should get a short message.

The screen has two pieces of server data: the hint from ECardGetProcess and the paged list from GetList. loadData asks for both, while onRefresh sets page to 1 and goes straight to GetList(id, page). Nothing in the refresh path touches tvHint, so a pull updates half the screen. The hint sits above the rows and probably summarises progress on the same activity, so the two halves can contradict each other after a pull.

There is a second gap in the same place. The hint callback in loadData calls setText when the parsed string has content and sets tvHint to GONE when it does not, but nothing there sets it back to VISIBLE. With a single load that hardly matters. Once the hint can be fetched repeatedly it does, because an empty answer followed by a real one would write text into a view nobody sees. Refreshing the hint without fixing this would only work for screens that started with a non-empty hint.

Two examples make this concrete. Say the first load parses to "3/10" and the server would now answer "4/10": today a pull leaves "3/10" on screen, and with the change it becomes "4/10". Now say the first load parses to an empty string and the next answer is "1/10". Today a pull never asks, and even a second run of loadData would set the text on a view that is still GONE. With the change, both paths set the text and make tvHint visible.

The cheapest route would be to have onRefresh call loadData, since that already starts both requests. I don't want that, because the hint request there reports through the shared status views: its success callback calls showSuccess and its before callback belongs to the loading display. A pull already has its own indicator, and a full loading view on top of it would be a visible change to how refresh feels. It would also leave the list's pull indicator to a path that was not written to stop it. So the refresh gets its own quiet hint request, and only the display step is shared.

That shared step is a small method, showHint, which takes the raw response, parses it with FastJsonTo.StringToObject exactly as loadData does now, and either shows the text or hides the view. loadData keeps its showSuccess call and then hands the data over. Keeping the parse and the visibility rule in one method means the two paths cannot drift apart on what an empty hint means.

The quiet request, refreshHint, deliberately leaves showSuccess, showEmpty and showError alone. The list request owns the page state during a pull, and the two callbacks can arrive in either order, so a hint callback that changed the state view could override whatever the list has just put up. On failure I keep the current hint and show the message with ToastUtil.showShort. An old hint is still more useful than none, and the toast tells the user it may be out of date. If both requests fail, the toast comes in addition to whatever the list request reports, which I accept.

One ordering case remains: the pull indicator follows the list, not the hint, so a second pull could start while the first hint request is still running, and the later callback wins. Both answers are for the same id and are moments apart, so I don't think request tracking is worth it. Load more stays free of hint traffic, since fetching older rows gives no reason for the hint to change. TjcjdxStudentClockActivity opens this screen with readyGo and a bundle, and nothing about that launch changes.

A test should pin down four things: a refresh sends ECardGetProcess with the same id alongside the page 1 list request; a non-empty answer replaces the text; an empty answer hides tvHint and a later non-empty one brings it back; and a failed hint request leaves the text and visibility untouched while showing the message. The comment at the top of the class describes what pull to refresh reloads, so it has to mention the hint as well.

@@ -2,8 +2,8 @@
  * Shows the clock history for one id passed in the launch bundle: a hint text from ECardGetProcess
  * above a paged ECardEntity list from GetList, drawn by TjcjdxClockHistoryDetailAdapter under a
  * fixed header. loadData starts both requests and resets paging, pull to refresh reloads page 1
- * with setData, and load more fetches the next page and appends it with addData. The page field is
- * the only paging state these three paths share.
+ * with setData and asks for the hint again, and load more fetches the next page and appends it
+ * with addData. The page field is the only paging state these three paths share.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -88,12 +88,7 @@
             @Override
             public void success(String data) {
                 showSuccess();
-                // The response is parsed as a plain string; an empty result hides tvHint instead
-                // of showing blank text.
-                String res = FastJsonTo.StringToObject(TjcjdxClockHistoryDetailActivity.this, data, String.class);
-                if (!TextUtils.isEmpty(res))
-                    tvHint.setText(res);
-                else tvHint.setVisibility(View.GONE);
+                showHint(data);
             }
 
             @Override
@@ -136,6 +131,9 @@
 
     @Override
     public void onRefresh() {
+        // The hint is fetched next to the list, so both describe the same moment after a pull.
+        refreshHint();
+
         page = 1;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetList(id, page), new SuccessLoadingListenter() {
             @Override
@@ -169,6 +167,44 @@
         });
     }
 
+    /**
+     * Fetches the hint again during a pull to refresh. The list request alone decides which status
+     * view is shown, so this one never touches the loading, success, empty or error views.
+     */
+    private void refreshHint() {
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.ECardGetProcess(id), new SuccessLoadingListenter() {
+            @Override
+            public void success(String data) {
+                showHint(data);
+            }
+
+            @Override
+            public void fail(String msg) {
+                // The earlier hint stays on screen.
+                ToastUtil.showShort(TjcjdxClockHistoryDetailActivity.this, msg);
+            }
+
+            @Override
+            public void before() {
+
+            }
+        });
+    }
+
+    /**
+     * Parses the response as a plain string and shows it. An empty result hides tvHint instead of
+     * showing blank text, and a later non-empty result makes it visible again.
+     */
+    private void showHint(String data) {
+        String res = FastJsonTo.StringToObject(this, data, String.class);
+        if (!TextUtils.isEmpty(res)) {
+            tvHint.setText(res);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // The page is advanced before the request and is rolled back on failure, so a failed
